The noise player tests only ever touch the first equalizer band. A bar wired to the wrong band, or one that drags its neighbours along, would pass, even though the device equalizer reports five bands. Nothing checks that a lowered band is applied again when playback is stopped and restarted. A headphone unplug is only tested with the equalizer on, so nobody confirms that it also clears the notification and unlocks the timer bar. I want tests that cover every band, the restart case and the plain unplug case, so regressions in these user-visible paths are caught.

The equalizer coverage in this test class rests on one case, equalizerBandIsLoweredWhilePlaying. It turns the equalizer on and asserts only that numberOfBands is greater than zero. It starts playback by hand with its own recorder, moves equalizerSeekBars.get(0) to progress 0 and checks band 0 in both equalizerLevels and the live equalizer. It then sends the noisy broadcast and checks that the equalizer ends up null. DeviceEqualizer goes to some trouble to describe five bands, with a CENTRES table of five entries and per-band frequency ranges, but no test ever asks about bands 1 to 4.

That leaves a clear gap. If the activity's seek bar listener used a fixed index, or an off-by-one index, every assertion we have would still pass, because band 0 is the only band looked at. The same holds if the listener wrote one level into every band. The assertion that numberOfBands is greater than zero would also accept a device that lost bands along the way. Three bands would satisfy it, even though the shadow setup claims five.

A second gap is the life cycle of the kept levels. equalizerLevels is clearly the activity's own record, separate from the Equalizer object, which is released and set to null when the worker ends. The point of keeping the levels is that the next play applies them to a fresh equalizer. No test stops and plays again with the equalizer on, so a fresh equalizer that came up flat would go unnoticed.

The third gap is the noisy broadcast without the equalizer. The timer test checks that, when the timer ends playback, the notification is removed and timeSeekBar is enabled again. The noisy broadcast test checks neither, so an unplug that stopped the worker but left a stale "Generating … noise" notification and a locked time bar would pass.

Three new tests fill these gaps, and one existing test gets sharper. All of them need the same step: press play, wait until the worker has written some frames, and leave playback running. playAndStop already does exactly that at its start, and the equalizer test repeats four of those five lines by hand, without the assertTrue on playing. I am pulling that opening into a startPlaying helper that returns the registered recorder, and playAndStop calls it before pressing stop. That keeps a single place that knows capacity is counted in shorts, two per stereo frame. The existing equalizer test gains the check that playing is true, which is a stricter test and not a looser one.

I could have given playAndStop a flag to skip the stop. But the stop press, the join and the listener removal are its whole purpose. A flag would make each call site harder to read, whereas a separate helper that starts and returns reads plainly next to the existing one. The recorder stays registered after startPlaying returns. tearDown calls ShadowAudioTrack.resetTest, which clears listeners, so a test may leave it there. The restart test removes the first recorder explicitly before registering a second, so that two recorders are never attached at once.

In equalizerBandIsLoweredWhilePlaying, the check that numberOfBands is greater than zero becomes an exact check for 5. I also assert that equalizerSeekBars has five entries, one bar per band. This follows from the five-entry CENTRES table, whose comment already warns that a band index outside 0..4 would throw. If the shadow's band count ever changes, the CENTRES table must change with it, and this assertion will be the first to say so.

The new every-band test turns the equalizer on, starts playing and first reads each band's live level into an int array. I read the starting levels instead of assuming zero, so the test does not depend on how the activity seeds equalizerLevels on a fresh install. Then it lowers the bars one at a time from band 0 upward. After each move it checks every band. A band already lowered must read equalizerMinLevel * 100, any other band must read what it read before, and equalizerLevels[band] must equal the live getBandLevel. The message names both the band and the move, so a failure says which bar disturbed which band.

Here is an example with values. Suppose a faulty listener always wrote to band 0. The old test would pass, because lowering bar 0 sets band 0 to the minimum. In the new test, lowering bar 1 leaves band 1 at its starting level and the check for band 1 fails. The starting level is probably 0, since DeviceEqualizer's PARAM_BAND_LEVEL default is two zero bytes. The minimum is equalizerMinLevel * 100, probably -1500 given the -1500..1500 range the shadow reports. For a correct listener, the state after lowering bar 2 reads minimum, minimum, minimum, start, start across bands 0 to 4.

There is one edge case in that loop. A bar already at progress 0 would not fire its change listener when set to 0. The shadow's default level sits in the middle of a -15..15 dB range, so no bar starts at the bottom and every setProgress(0) is a real move. The equalizer is checked as enabled after all five moves, as the existing test does after one.

The restart test turns the equalizer on, plays, lowers band 2 and then calls stopPlayback. It joins playThread and idles the main looper, the same ending order playAndStop uses. At that point activity.equalizer must be null while equalizerLevels[2] still holds the minimum. Playing again must produce a non-null, enabled equalizer whose band 2 already reads the minimum, with no bar touched in between. Band 2 is chosen on purpose: a restore that only handled the first band would be caught.

The plain unplug test leaves the equalizer off, as a fresh start probably does. It starts playing and checks that the notification under notificationId exists and that timeSeekBar is locked, mirroring the timer test. It then sends ACTION_AUDIO_BECOMING_NOISY. After the looper runs and the worker is joined, playing must be false and the thread must no longer be alive. The time bar must be enabled again and the notification gone. Finally, a second unplug while stopped must not start anything. Playback is still false afterwards, and no new notification appears.

None of this touches DeviceEqualizer's parameter handling or the shared KeptAudioTrack list. The class continues to be usable as a shadow in @Config elsewhere, for instance by the noise service tests, which name DeviceEqualizer in their own config and get the same five flat bands as before. The header comment of the file lists the ways playback ends and the checks made. I am extending it with a sentence on the per-band, restart and unplug coverage, so it does not undersell what the class now pins down. The comment on CENTRES gains a line saying the tests walk every one of its bands.

What the new tests pin down is this: each bar controls exactly its own band, kept levels survive a stop and are reapplied on the next play, and an unplug without the equalizer cleans up the notification and the timer bar just as the timer does. None of the existing assertions gets looser. The one changed bound goes from greater than zero to exactly five.

@@ -6,7 +6,9 @@
  * per-channel gain and inversion by sample ratios. Playback always ends by a stop press, a timer,
  * a noisy broadcast or stopPlayback, followed by joining playThread and idling the main looper so
  * the UI updates the worker posts have run. The sample rate is a static on DeviceAudioTrack, so it
- * is set before and restored after every test.
+ * is set before and restored after every test. Equalizer tests walk all five bands, check that a
+ * lowered band is applied again after a stop and a new play, and an unplug without the equalizer
+ * must clear the notification and unlock the timer bar just as the timer does.
  */
 package com.jm.android.frequencygenerator;
 
@@ -68,7 +70,8 @@
     public static class DeviceEqualizer extends ShadowEqualizer {
         /**
          * Band centres in milliHertz, as Equalizer reports them; there are only five entries, so a
-         * band index outside 0..4 would throw.
+         * band index outside 0..4 would throw. The tests expect exactly these five bands and move
+         * every one of them.
          */
         private static final int[] CENTRES = {60000, 230000, 910000, 3600000, 14000000};
 
@@ -151,8 +154,12 @@
         return activity;
     }
 
-    /** Plays until the recorder holds its frames, then presses stop and waits for the worker to end. */
-    private static SampleRecorder playAndStop(NoiseActivity activity, int frames) throws Exception {
+    /**
+     * Presses play and waits until the recorder holds its frames. Playback keeps running and the
+     * recorder stays registered; the caller ends the one and removes the other, or leaves the
+     * listener to tearDown.
+     */
+    private static SampleRecorder startPlaying(NoiseActivity activity, int frames) throws Exception {
         // Capacity is counted in shorts, two per stereo frame, so 44100 frames means 88200 samples
         // before enough is released.
         SampleRecorder recorder = new SampleRecorder(2 * frames);
@@ -160,6 +167,12 @@
         activity.findViewById(R.id.btPlay).performClick();
         assertTrue(activity.playing);
         assertTrue(recorder.enough.await(30, TimeUnit.SECONDS));
+        return recorder;
+    }
+
+    /** Plays until the recorder holds its frames, then presses stop and waits for the worker to end. */
+    private static SampleRecorder playAndStop(NoiseActivity activity, int frames) throws Exception {
+        SampleRecorder recorder = startPlaying(activity, frames);
         // The second click on the same button stops playback. Joining the worker and then idling
         // the looper makes sure its last writes and posted UI updates are done before the listener
         // is removed.
@@ -276,12 +289,11 @@
         NoiseActivity activity = start();
         activity.findViewById(R.id.btEqualizer).performClick();
         assertTrue(activity.equalizerOn);
-        assertTrue(activity.numberOfBands > 0);
+        // The device reports five bands, and each gets one seek bar.
+        assertEquals(5, activity.numberOfBands);
+        assertEquals(5, activity.equalizerSeekBars.size());
         // 4096 frames are enough to prove the worker is writing before the band is moved.
-        SampleRecorder recorder = new SampleRecorder(2 * 4096);
-        ShadowAudioTrack.addAudioDataListener(recorder);
-        activity.findViewById(R.id.btPlay).performClick();
-        assertTrue(recorder.enough.await(30, TimeUnit.SECONDS));
+        startPlaying(activity, 4096);
 
         SeekBar band = (SeekBar) activity.equalizerSeekBars.get(0);
         // Progress 0 is the bottom of the band's range: the kept level and the live equalizer's
@@ -300,6 +312,62 @@
         activity.playThread.join(30000);
         ShadowLooper.idleMainLooper();
         assertNull(activity.equalizer);
+    }
+
+    @Test
+    public void eachEqualizerBarMovesOnlyItsOwnBand() throws Exception {
+        setPro(true);
+        NoiseActivity activity = start();
+        activity.findViewById(R.id.btEqualizer).performClick();
+        startPlaying(activity, 4096);
+
+        // The levels the live equalizer starts from; every bar not yet moved must keep its own.
+        int[] before = new int[activity.numberOfBands];
+        for (int band = 0; band < before.length; band++) before[band] = activity.equalizer.getBandLevel((short) band);
+        // The bars are lowered one at a time from the lowest band upward. After each move every band
+        // is checked: those lowered so far sit at the bottom of the range, the rest are as they were,
+        // and the kept levels always match the live equalizer.
+        for (int lowered = 0; lowered < before.length; lowered++) {
+            ((SeekBar) activity.equalizerSeekBars.get(lowered)).setProgress(0);
+            for (int band = 0; band < before.length; band++) {
+                String where = "band " + band + " after lowering " + lowered;
+                assertEquals(where, band <= lowered ? activity.equalizerMinLevel * 100 : before[band],
+                        activity.equalizer.getBandLevel((short) band));
+                assertEquals(where, activity.equalizer.getBandLevel((short) band), activity.equalizerLevels[band]);
+            }
+        }
+        assertTrue(activity.equalizer.getEnabled());
+        activity.stopPlayback();
+        activity.playThread.join(30000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void equalizerLevelsAreReappliedWhenPlaybackRestarts() throws Exception {
+        setPro(true);
+        NoiseActivity activity = start();
+        activity.findViewById(R.id.btEqualizer).performClick();
+        SampleRecorder first = startPlaying(activity, 4096);
+        // A middle band, so a restore that only handled the first band would be caught.
+        ((SeekBar) activity.equalizerSeekBars.get(2)).setProgress(0);
+
+        // Stopping releases the live equalizer, but the kept level stays.
+        activity.stopPlayback();
+        activity.playThread.join(30000);
+        ShadowLooper.idleMainLooper();
+        ShadowAudioTrack.removeAudioDataListener(first);
+        assertNull(activity.equalizer);
+        assertEquals(activity.equalizerMinLevel * 100, activity.equalizerLevels[2]);
+
+        // The next play builds a fresh equalizer that already carries the lowered band, with no bar
+        // touched in between.
+        startPlaying(activity, 4096);
+        assertNotNull(activity.equalizer);
+        assertTrue(activity.equalizer.getEnabled());
+        assertEquals(activity.equalizerMinLevel * 100, activity.equalizer.getBandLevel((short) 2));
+        activity.stopPlayback();
+        activity.playThread.join(30000);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -339,6 +407,33 @@
     }
 
     @Test
+    public void unpluggingEndsPlainPlaybackAndClearsTheNotification() throws Exception {
+        setPro(true);
+        NoiseActivity activity = start();
+        // The equalizer is left off, so only the player's own clean-up is exercised.
+        startPlaying(activity, 4096);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(activity.notificationId));
+        assertFalse(activity.timeSeekBar.isEnabled());
+
+        // Unplugged headphones must tidy up exactly as the timer does.
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.playing);
+        activity.playThread.join(30000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.playThread.isAlive());
+        assertTrue(activity.timeSeekBar.isEnabled());
+        assertNull(shadowOf(manager).getNotification(activity.notificationId));
+
+        // A second unplug while stopped starts nothing and posts no notification.
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.playing);
+        assertNull(shadowOf(manager).getNotification(activity.notificationId));
+    }
+
+    @Test
     public void presetIsSavedListedAndLoaded() throws Exception {
         setPro(true);
         NoiseActivity activity = start();
